The POWER key can switch a Roku TV off but never on. Every press sends PowerOff, whatever state the set is in, so a TV in standby that still answers on the network ignores the button and the user has to find the physical remote.

POWER should act on the TV's state at the moment of the press: wake a set that reports standby, and switch off any other, including one that reports no power state. If the state cannot be fetched, the status becomes ERROR and no key is sent. Other keys, app launches and connecting should behave as they do now.

The key table in sendCommand maps POWER to the fixed name "PowerOff", and that name goes out as a POST to keypress/PowerOff. Nothing in that path looks at the TV. When the set is on, this is what the user wants. When the set is in standby but still reachable, the request tells it to do what it has already done. The request may well answer 200, so the driver would have no reason to complain, and the user would just see a dead button.

The information needed is already within reach. connect() asks for query/device-info, and the driver looks only at the status code of that answer. As far as I know the protocol, the answer is a small XML document with a power-mode element, whose value is PowerOn while the set is running and something like Ready or DisplayOff in standby. So the cause is not a missing capability on the TV side. The driver throws away the one field that would tell it which of two keys to send.

The cheapest idea is to remember the mode from the connect answer and flip it after each press. I decide against it, because the TV has other controls. Someone switches the set off with its own remote, the remembered value still says it is on, and the first press is wasted again. Asking at the moment of the press costs one short GET before the key, which is a fair price for a button that is pressed rarely. A single toggle key name would avoid the query, but then the driver could not keep today's PowerOff for sets that report no state, and I prefer to stay with explicit names.

The ordering promise matters here. Calls run one at a time on a single-thread scope, in the order they were made. If the query and the key were two separate launches, another key could slip in between them, and the second launch would need the first one's result anyway. I therefore split the present call into a plain blocking function, send, which does one request, and small launches around it. The new pressPower does both requests inside one launch. Since send never suspends, nothing else on that scope runs between the two, and a VOLUME_UP pressed right after POWER still goes out after the power key.

The address needs the same care. Today it is read from ip when the request is built, which is fine for a single request. With two requests, a connect() to another TV on the main thread could change ip in between, and the driver would read the state of one set and press the key on another. pressPower takes the address once and passes it to both requests. All other calls keep reading the current address when they run, so later keys still go to the latest TV.

The status handling has a trap. At present any successful GET sets CONNECTED, through the branch on post. If the power query went through that branch, pressing POWER after disconnect() would turn the status back to CONNECTED, which it does not do today. I move that assignment into connect(), where it belongs, and send only reports failure. A 200 to the connect query still sets CONNECTED, and any other code or an IOException still sets ERROR with the same log messages.

I also want to leave the response body alone wherever it is not needed. The present code takes the code and closes the response. Reading the body of every answer would add a new way for connect, keys and launches to fail or wait, for instance on a server that leaves the connection open without a length. So send takes an optional reader, which by default returns an empty string without touching the body, and only the power query passes one that reads it. If that read fails with an IOException, it counts as a failed request.

For the values, I take a short list of standby modes, Ready, DisplayOff, Suspend and PowerOff, and send PowerOn only for those. With an answer holding <power-mode>Ready</power-mode>, a press now posts keypress/PowerOff; afterwards it gets query/device-info and then posts keypress/PowerOn. With <power-mode>PowerOn</power-mode>, the key is keypress/PowerOff both before and after. An empty answer, or a mode outside the list such as Headless, also keeps PowerOff. The exact set of names should still be checked against real TVs, but an unknown one falls back to today's key.

If the query fails, I stop there. Today a TV that is unplugged gives one failed POST and ERROR. Sending the key after a failed query would mean a second wait for the same dead address, with a guess as payload. So a 503 to the query gives ERROR and no keypress at all. One limit remains: two quick presses may both read PowerOn if the set is slow to change its reported mode, and then both send PowerOff. That is no worse than now.

There is already a test that runs this driver against port 8060, and if it presses POWER it will see the additional GET. New cases there should pin down the request sequence for a standby mode, for PowerOn and for an answer without the element, and that a failing query leads to ERROR with no keypress. One more should press POWER after disconnect() and check that the status stays DISCONNECTED when both answers are 200.

@@ -1,8 +1,9 @@
 /*
  * Controls the TV with HTTP on port 8060. connect() GETs query/device-info, and a 200 answer sets
- * CONNECTED; keys and launches are empty POSTs to keypress/<name> and launch/<appId>. Calls run
- * one at a time on a one-thread IO scope, in the order they were made, and any non-200 answer or
- * IO failure sets ERROR.
+ * CONNECTED; keys and launches are empty POSTs to keypress/<name> and launch/<appId>. POWER GETs
+ * query/device-info first, and sends PowerOn to a TV in standby and PowerOff to any other. Calls
+ * run one at a time on a one-thread IO scope, in the order they were made, and any non-200 answer
+ * or IO failure sets ERROR.
  */
 package ar.com.obdefen.smarttv.android
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Roku TV driver: the External Control Protocol, plain HTTP on port 8060 (device-info, keypress, launch).
@@ -29,7 +31,9 @@
         // The address is stored before the call, so later keys go to the latest address.
         this.ip = ip
         connectionStatus.value = CONNECTING
-        call("query/device-info", post = false)
+        io.launch {
+            if (send(DEVICE_INFO, post = false) != null) connectionStatus.value = CONNECTED
+        }
     }
 
     override fun disconnect() {
@@ -40,7 +44,11 @@
         // Several universal keys share one name: PLAY and PAUSE both send Play, HOME and EXIT send
         // Home, and MENU, INFO and TOOLS send Info.
         val name = when (key) {
-            POWER -> "PowerOff"
+            // The name depends on the state of the TV, which has to be asked for first.
+            POWER -> {
+                pressPower()
+                return
+            }
             VOLUME_UP -> "VolumeUp"
             VOLUME_DOWN -> "VolumeDown"
             MUTE -> "VolumeMute"
@@ -76,13 +84,43 @@
         call("launch/$appId")
     }
 
-    /** Sends the request off the main thread, in order; a failure is ERROR, the first answer CONNECTED. */
-    private fun call(path: String, post: Boolean = true) = io.launch {
-        val request = Request.Builder().url("http://$ip:8060/$path")
+    /** Sends a keypress or launch off the main thread, in order. */
+    private fun call(path: String) = io.launch { send(path) }
+
+    /**
+     * Asks the TV for its power mode, then wakes it from standby or switches it off. Both requests
+     * run in one launch, so no other call comes between them. A failed query sends no key.
+     */
+    private fun pressPower() = io.launch {
+        // Taken once: a connect() in between must not send the key to another TV.
+        val host = ip
+        val info = send(DEVICE_INFO, post = false, host = host) { it.body?.string().orEmpty() }
+            ?: return@launch
+        val mode = POWER_MODE.find(info)?.groupValues?.get(1)?.trim().orEmpty()
+        val name = if (mode in STANDBY_MODES) "PowerOn" else "PowerOff"
+        send("keypress/$name", host = host)
+    }
+
+    /**
+     * Sends one request and waits for it, so it must run on [io]. A 200 answer gives what [read]
+     * takes from it, by default an empty text with the body left unread; a failure sets ERROR and
+     * gives null.
+     */
+    private fun send(
+        path: String,
+        post: Boolean = true,
+        host: String = ip,
+        read: (Response) -> String = { "" }
+    ): String? {
+        val request = Request.Builder().url("http://$host:8060/$path")
         // The empty body makes keypress and launch POSTs; device-info stays a GET.
         if (post) request.post(ByteArray(0).toRequestBody())
+        var answer: String? = null
         val code = try {
-            http.newCall(request.build()).execute().use { it.code }
+            http.newCall(request.build()).execute().use {
+                if (it.code == 200) answer = read(it)
+                it.code
+            }
         } catch (e: IOException) {
             Logger.e("RokuDriver", "$path failed", e)
             0
@@ -90,8 +128,16 @@
         if (code != 200) {
             Logger.w("RokuDriver", "$path answered $code")
             connectionStatus.value = ERROR
-        } else if (!post) {
-            connectionStatus.value = CONNECTED
         }
+        return answer
+    }
+
+    private companion object {
+        const val DEVICE_INFO = "query/device-info"
+
+        val POWER_MODE = Regex("<power-mode>([^<]*)</power-mode>")
+
+        // Modes of a TV that is off but still answers; any other mode, or none, counts as on.
+        val STANDBY_MODES = setOf("Ready", "DisplayOff", "Suspend", "PowerOff")
     }
 }
